The media preview screen always opens without asking for an orientation, so someone watching a wide clip has to tap the overlay every time. Let callers request landscape at launch through an optional boolean "landscape" extra. Launches without it must behave as they do today.

The header comment lists "patch", "image" and "cover_name" as the extras this screen reads, and none of them concerns orientation. The only orientation control described there is the overlay, whose click handler switches between landscape and the default orientation. A caller that already knows its clip is wide therefore cannot pass that on, and the viewer has to make the same tap on each launch.

I read a boolean extra in onCreate and set requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE when it is true. Choosing the orientation from the video's dimensions would need size information from the player, and it would rotate the screen for callers who never asked for that. I use plain landscape rather than a sensor-driven variant because it is the state the overlay's comment names, so the first tap should lead back to the default orientation. A literal key also matches how the header documents the other extras.

The request must apply only when savedInstanceState is null. Changing the orientation can recreate the activity, and the intent still carries the extra at that point. Without the check, a viewer who taps back to the default orientation could be forced into landscape again by the recreated screen. The platform keeps the requested orientation across such a recreation, so skipping the second request loses nothing. PrizeMessageAdapter and MediaPreviewAction both build an Intent for this activity. They probably do not set this key, so they would get the false default and no orientation request. The header comment also has to describe the new extra.

With "landscape" set to true on a fresh launch, the present code ignores the value and requests nothing, whereas the new code requests landscape. With the extra missing, or stored as the string "true", getBooleanExtra returns false and nothing is requested. A test should pin down both of these launches, plus a recreation with saved state after the overlay has returned the screen to the default, which must not request landscape again.

@@ -1,9 +1,11 @@
 /*
  * Plays one media item. It reads the "patch", "image" and "cover_name" extras, hands them to the
  * player, hides the player's fullscreen control and pauses the shared AudioPlayer while the screen
- * is open. The badge closes the screen and the overlay toggles orientation. onPause and onResume
- * pause and resume the player along with the activity. releaseResources releases the player,
- * restarts background audio only when App.isForeground is true, and then drops the binding.
+ * is open. The optional boolean extra "landscape" makes the screen open in landscape; without it no
+ * orientation is requested at launch. The badge closes the screen and the overlay toggles
+ * orientation. onPause and onResume pause and resume the player along with the activity.
+ * releaseResources releases the player, restarts background audio only when App.isForeground is
+ * true, and then drops the binding.
  */
 package com.lormevio.app.ui.activity
 
@@ -51,6 +53,13 @@
                 }
             }
 
+            // A caller that knows its clip is wide can ask for landscape. Only the first creation
+            // applies the request, so a recreated screen keeps the orientation the overlay last set.
+            val openInLandscape = intent?.getBooleanExtra("landscape", false) == true
+            if (openInLandscape && savedInstanceState == null) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+
             b.overlay?.let {
                 ViewHelper.setDebouncedClickListener(it) {
                     // switch between landscape and the default orientation
